Failures of the Derby permission commands are not reported reliably. On Linux and macOS, a chown, chgrp or chmod that exits with a non-zero status but prints nothing on its error stream does not fail the build, so the next command still runs and the install goes on with a database the runtime cannot write to. When an error is raised, it names neither the command nor the exit status. On Windows, if both icacls forms fail, nothing is logged at all. Every failed permission command should be reported and should name the command and how it failed.

After the nested ConfigureDatabaseTask has created the Derby database, setDerbyAccessRights hands the APPCNTR entry to the configured user or group. It runs every command with the Derby data directory as working directory through OSEnvUtil.getInvocationResult. It then reads three fields of the returned ExecResult: exception, exitStatus and error. How each branch reads those fields decides what the person running the install ever learns about a failure.

On the non-Windows branch, every command goes through checkResult. That method first throws when exception is set. Its second test is `result.exitStatus != 0 && null != result.error`, and its third only logs a non-empty error. A command that exits with a non-zero status while error is null matches none of the throwing cases. It also falls through the third test, so it passes without a trace. It is plausible that the helper leaves error null when the process wrote nothing to stderr. Some chown and chmod implementations and wrapper scripts fail that way. If so, a failed chgrp is treated as a success. The chmod g+w that follows then runs on files that still belong to the wrong group.

There is a second, milder case. A non-zero exit with an empty error string does throw, but the message reads "Error changing database permissions: " with nothing after it. Even when error text is present, the message gives only that text. It does not say which of the three commands failed, or with which arguments, so the reader has to guess.

The Windows branch never fails the build, and that is deliberate. The comment says so, and the retry with the older icacls syntax exists because the first form is expected to fail on some systems. But when the retry fails as well, the branch only skips the success message. Nothing is written, and the install appears to have finished normally. The first failure is also thrown away before the retry, so nobody can tell why the preferred syntax was rejected.

The cause is the same in every case. A command's outcome is boiled down to "threw or not" plus whatever stderr happened to hold, and the command itself is forgotten by the time the result is checked. So I want each call site to keep its command line as a named array. That array is passed to the invocation and also to whatever reports on the result. A small helper turns a command and its ExecResult into one description: the joined command line, then either "could not be run" with the exception message, or "exited with status N", followed by the error text when there is any.

With that helper, checkResult takes the command as well. It throws on an exception, keeping the exception as cause as it does today. It throws on any non-zero exit whether or not there is error text. It still only logs non-empty error text when the exit status is zero. The order of the checks stays the same, and so does the "Error changing database permissions: " prefix. Only the text after the prefix becomes the fuller description. Because checkResult is private and is called only from setDerbyAccessRights, changing its parameter list touches nothing outside the class.

I considered keeping the old single-argument checkResult and only adding the missing non-zero case. That would close the silent pass, but the messages would still not say which command failed, and the Windows branch would still need its own formatting. One description helper shared by both branches keeps the wording the same everywhere. I also considered making a Windows failure fatal like the others. I reject that, because the existing comment states plainly that on Windows a failure is never a build error, and that branch is tuned around expected failures. So Windows gets a warning-level log when the last icacls attempt fails, plus a verbose-level log of the first failure just before the retry. Both use Task.log with a level, which needs org.apache.tools.ant.Project to be imported. The comments in that branch, and the file header that says checkResult turns failed commands into build errors, have to be corrected to describe what really happens.

The exit status goes into MessageFormat as String.valueOf rather than as a number. MessageFormat would otherwise apply locale grouping to it, which is harmless for small codes but wrong for odd ones. Error text and exception messages are passed only as arguments, never as patterns, so any quotes or braces in them cannot break the formatting. The command line is joined with single spaces by a plain loop, so this does not depend on a particular Java version's string joining.

Take a worked example on Linux with writable user empty and writable group "wladmin". Suppose chgrp -R wladmin APPCNTR exits with status 1 and error is null. Today checkResult sees no exception, and its second test fails on the null, so it returns normally. chmod -R g+w APPCNTR then runs and the build succeeds. With the new lines, checkResult sees exitStatus 1 and throws a BuildException reading "Error changing database permissions: chgrp -R wladmin APPCNTR exited with status 1", and chmod does not run. That matches what the existing comment already promises: a failed chgrp stops the chmod.

A second example: chown -R dbuser APPCNTR exits with status 1 and error "chown: invalid user: dbuser". Today the message is "Error changing database permissions: chown: invalid user: dbuser". With the new lines it becomes "Error changing database permissions: chown -R dbuser APPCNTR exited with status 1: chown: invalid user: dbuser". The build fails in both cases. Only the message text changes.

On Windows, with group "Users", suppose the /grant form exits with status 87 and the /T /E /G retry exits with status 5. Today neither failure leaves a trace in the log. With the new lines, the first failure is logged at verbose level with its full command line. Then a warning appears: "Could not allow write access to Users for the APPCNTR derby database in" followed by the data directory and "icacls.exe APPCNTR /T /E /G Users:F exited with status 5". To know which command was tried last, the branch tracks the last command array next to the result it already reassigns.

The edge cases are few. An exception from the invocation takes precedence over the exit status in both the description and checkResult, as the exception check comes first today. An unset user or group would appear as "null" in the joined command line. That is not nice to read, but it is honest about what was run. I am deliberately not changing how unset values are treated here, since that is a separate question. A zero exit with non-empty error text still only logs, so warnings printed by chown on success do not fail the build.

A test should use a stubbed ExecResult to check three things. First, that checkResult throws for a non-zero exit status both with null and with empty error text, and that the message contains the command line and the status. Second, that it does not throw for a zero status with error text. Third, that the exception case keeps the original exception as cause. On the Windows path, a test should check that when both attempts fail, a warning naming the retry command is logged and no BuildException escapes.

@@ -4,8 +4,10 @@
  * execute creates the nested task and lets the selection pick one add method, which turns the
  * matching fields into a parameters object plus, except for Derby, a driver class path. It then
  * runs the nested task and, for Derby alone, changes file rights on the database afterwards. The
- * permission step reads the data directory and the writable user and group fields, and checkResult
- * turns failed commands into build errors.
+ * permission step reads the data directory and the writable user and group fields. Outside Windows,
+ * checkResult turns every failed command, including one that exits with a non-zero status without
+ * any error text, into a build error naming the command; on Windows a grant that fails in both icacls
+ * syntaxes is logged as a warning naming the last command tried.
  */
 package com.ibm.worklight.config.ant.database;
 
@@ -21,6 +23,7 @@
 import java.text.MessageFormat;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.Path;
@@ -262,28 +265,39 @@
 				// Failure here is ok-ish, an alternative syntax is tried next.
 
 				// icacls.exe "<DerbyAppCenterBase>" /grant "<userString>:(OI)(CI)F" /T
-				ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] { "icacls.exe", DerbyAppCenterBase, "/grant", userString + ":(OI)(CI)F",
-								"/T" },
-						null, new File(_derbyDataDir), null);
+				final String[] grantCommand = new String[] { "icacls.exe", DerbyAppCenterBase, "/grant",
+						userString + ":(OI)(CI)F", "/T" };
+				String[] lastCommand = grantCommand;
+				ExecResult result = OSEnvUtil.getInvocationResult(grantCommand, null, new File(_derbyDataDir), null);
 
 				// The second icacls syntax is tried only when the first invocation raised an
 				// exception or exited with a non-zero status. On Windows a failure is never a build
-				// error; the success message is simply not logged.
+				// error, but it is reported: the first failure is logged at verbose level, and a
+				// failure of the retry as well is logged as a warning.
 				if (null != result.exception || result.exitStatus != 0) {
+					log(MessageFormat.format("First icacls syntax failed, trying the alternative: {0}",
+							describeFailure(grantCommand, result)), Project.MSG_VERBOSE);
 
 					// icacls.exe "<DerbyAppCenterBase>" /T /E /G <userString>:F
-					result = OSEnvUtil.getInvocationResult(
-							new String[] { "icacls.exe", DerbyAppCenterBase,	"/T", "/E", "/G", userString + ":F"},
-							null, new File(_derbyDataDir), null);
+					final String[] legacyGrantCommand = new String[] { "icacls.exe", DerbyAppCenterBase, "/T", "/E",
+							"/G", userString + ":F" };
+					lastCommand = legacyGrantCommand;
+					result = OSEnvUtil.getInvocationResult(legacyGrantCommand, null, new File(_derbyDataDir), null);
 				}
 
 				// Success is logged only if the last command run, the first or the retry, raised
-				// no exception and exited with status zero.
+				// no exception and exited with status zero; otherwise the failure of that last
+				// command is logged as a warning.
 				if (null == result.exception && result.exitStatus == 0) {
 					log(MessageFormat.format(
 							"Successfully allowed write access to {0} for the {1} derby database in {2}", userString,
 							DerbyAppCenterBase, _derbyDataDir));
+				}
+				else {
+					log(MessageFormat.format(
+							"Could not allow write access to {0} for the {1} derby database in {2}: {3}", userString,
+							DerbyAppCenterBase, _derbyDataDir, describeFailure(lastCommand, result)),
+							Project.MSG_WARN);
 				}
 			}
 		}
@@ -293,10 +307,10 @@
 			if (!"".equals(_writableDataUser)) {
 				log("Changing database permissions");
 				// chown -R <user> <DerbyAppCenterBase>
-				final ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] { "chown", "-R", _writableDataUser, DerbyAppCenterBase }, null,
+				final String[] chownCommand = new String[] { "chown", "-R", _writableDataUser, DerbyAppCenterBase };
+				final ExecResult result = OSEnvUtil.getInvocationResult(chownCommand, null,
 						new File(_derbyDataDir), null);
-				checkResult(result);
+				checkResult(chownCommand, result);
 			}
 
 			if (!"".equals(_writableDataGroup)) {
@@ -304,38 +318,65 @@
 				// Grant runtime group access to the database
 
 				// chgrp -R <group> <DerbyAppCenterBase>
-				ExecResult result = OSEnvUtil.getInvocationResult(
-						new String[] { "chgrp", "-R", _writableDataGroup, DerbyAppCenterBase }, null,
+				final String[] chgrpCommand = new String[] { "chgrp", "-R", _writableDataGroup, DerbyAppCenterBase };
+				ExecResult result = OSEnvUtil.getInvocationResult(chgrpCommand, null,
 						new File(_derbyDataDir), null);
-				// checkResult throws on failure, so a failed chgrp stops the chmod that would give
-				// the group write access.
-				checkResult(result);
+				// checkResult throws on failure, including a non-zero exit without error text, so a
+				// failed chgrp stops the chmod that would give the group write access.
+				checkResult(chgrpCommand, result);
 				// chmod -R g+w <DerbyAppCenterBase>
-				result = OSEnvUtil.getInvocationResult(
-						new String[] { "chmod", "-R", "g+w", DerbyAppCenterBase }, null, new File(_derbyDataDir), null);
-				checkResult(result);
+				final String[] chmodCommand = new String[] { "chmod", "-R", "g+w", DerbyAppCenterBase };
+				result = OSEnvUtil.getInvocationResult(chmodCommand, null, new File(_derbyDataDir), null);
+				checkResult(chmodCommand, result);
 			}
 		}
 	}
 
 	/**
 	 * Cases are checked in order: an invocation exception becomes a BuildException with it as
-	 * cause, then a non-zero exit with error text fails with that text, and otherwise any
-	 * non-empty error text is only logged.
+	 * cause, then any non-zero exit fails, with or without error text, and otherwise any
+	 * non-empty error text is only logged. Failure messages name the command as run.
 	 */
-	private void checkResult(final ExecResult result) {
+	private void checkResult(final String[] command, final ExecResult result) {
 		if (null != result.exception) {
 			throw new BuildException(
-					MessageFormat.format("Error changing database permissions: {0}", result.exception.getMessage()),
+					MessageFormat.format("Error changing database permissions: {0}", describeFailure(command, result)),
 					result.exception);
 
 		}
-		else if (result.exitStatus != 0 && null != result.error) {
+		else if (result.exitStatus != 0) {
 			throw new BuildException(
-					MessageFormat.format("Error changing database permissions: {0}", result.error));
+					MessageFormat.format("Error changing database permissions: {0}", describeFailure(command, result)));
 		}
 		else if (null != result.error && !"".equals(result.error)) {
 			log(result.error);
 		}
 	}
+
+	/**
+	 * Describes how a command failed: the command line, then either the invocation exception or
+	 * the exit status followed by any error text.
+	 */
+	private String describeFailure(final String[] command, final ExecResult result) {
+		final String commandLine = formatCommand(command);
+		if (null != result.exception) {
+			return MessageFormat.format("{0} could not be run: {1}", commandLine, result.exception.getMessage());
+		}
+		if (null != result.error && !"".equals(result.error)) {
+			return MessageFormat.format("{0} exited with status {1}: {2}", commandLine,
+					String.valueOf(result.exitStatus), result.error);
+		}
+		return MessageFormat.format("{0} exited with status {1}", commandLine, String.valueOf(result.exitStatus));
+	}
+
+	private static String formatCommand(final String[] command) {
+		final StringBuilder commandLine = new StringBuilder();
+		for (final String argument : command) {
+			if (commandLine.length() > 0) {
+				commandLine.append(' ');
+			}
+			commandLine.append(argument);
+		}
+		return commandLine.toString();
+	}
 }
